The delete icon on a floor or room row reports the positions that row had when it was last bound, not where it is now. When another floor or room is removed or moved and the remaining rows are not rebound, a tap can name the wrong item or a position that no longer exists. A tap on a row that is leaving the list, or one that lands after edit mode was switched off but before the rows were rebound, is still reported too. Delete taps should name the item that is actually tapped, at its current position. Taps that cannot be matched to a live item, or that happen outside edit mode, should be ignored.

Today each bind in edit mode gives the delete icon a fresh listener. For a floor this is a DeleteFloorClickListener built with the groupPosition of that bind. For a room it is a DeleteRoomClickListener built with both groupPosition and childPosition. The listener keeps those ints for its whole life and passes them to onGroupItemRemove or onChildItemRemove when the icon is tapped. The comments beside these calls admit the weakness: the position "holds only once the row is rebound", and the code depends on the notifyDataSetChanged calls in the drag callbacks to refresh every captured position.

That rebind covers drags and swipe starts, but nothing else. The deletion itself happens outside this adapter, in whatever implements EventListener. If that code removes a row with a fine-grained notification, the rows after it move up without being rebound. Their delete icons still hold the old positions. Take a floor at group 0 with rooms r0 and r1. r1's icon was bound with (0, 1). Remove r0 without a full rebind and r1 now sits at (0, 0), but a tap still reports (0, 1). With a single room left, that position is out of range, and the listener probably indexes the provider with it. If a third room existed, the same tap would name that other room, which is worse. Even after a drag, notifyDataSetChanged only schedules a rebind, so a tap that comes before the next layout pass also sees stale values.

The position is not the only thing that goes stale. The header comment says a change of edit mode appears only after the rows are rebound. Until then a visible delete icon keeps a listener that asks for a deletion even though the provider already reports isInEditMode() as false. A row that is animating out of the list can also still be tapped.

The fix is to stop freezing positions at bind time and to work them out at tap time instead. The library already has everything needed. The tapped view leads to its holder's item view through RecyclerViewAdapterUtils.getParentViewHolderItemView, which this file already calls the same way in onSwipeableViewContainerClick. The item view's parent is the RecyclerView, and getChildAdapterPosition gives the current flat position, or RecyclerView.NO_POSITION when the row is being removed or is not bound. mExpandableItemManager.getExpandablePosition turns the flat position into a packed expandable position. The static RecyclerViewExpandableItemManager.getPackedPositionGroup and getPackedPositionChild unpack it, with the child part being RecyclerView.NO_POSITION for a group row. This is the same route the library itself takes from a clicked view to its expandable position.

Because the listener no longer carries per-row state, one instance per kind is enough. I create a shared floor listener and a shared room listener once in the constructor, the way mItemViewOnClickListener and mSwipeableViewContainerOnClickListener are already created. This also ends the allocation on every bind. The two private static classes keep their names, but they now hold only the adapter reference and resolve everything in onClick. The lookup itself goes into a small private method on the adapter that returns RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION whenever any step fails.

I considered keeping the captured positions and simply rebinding more often, for example calling notifyDataSetChanged after every deletion. That does not belong to this adapter, because deletion happens in the caller. It also still leaves the window between the notification and the next layout pass. Another option is to store the holder in the icon's tag and ask it for its position. That works, but it needs a tag on every bind and adds nothing over walking up from the view, which the file already does.

The onClick checks run in a deliberate order. Without an event listener, or outside edit mode, the tap is dropped first. The mode check reads mProvider.isInEditMode() at tap time, so a not-yet-rebound icon can no longer ask for a deletion after edit mode ends. Next, an unresolvable position drops the tap. Then the floor listener requires the child part to be RecyclerView.NO_POSITION and the group to lie in 0 up to getGroupCount(). The room listener requires a valid group first, and only then a child in 0 up to getChildCount(groupPosition), so getChildCount is never called with a bad group. Only a position that passes all of these reaches the EventListener.

With the example above, the current lines report onChildItemRemove(0, 1) for a tap on r1 after r0 is gone. The new lines resolve the row to (0, 0) and report that. Now take a floor bound at group 2 while floors 0 and 1 are removed with fine-grained notifications. The current listener still reports 2. The new one reads the flat position, the manager packs it as group 0, and onGroupItemRemove(0) is reported. A tap in the middle of the removal animation currently sends the old position. Now getChildAdapterPosition gives NO_POSITION and nothing is sent.

The swipe path stays as it is. onSwipeGroupItem and onSwipeChildItem receive their positions from the library at the moment the swipe finishes, and the pin result actions hand those same values to the listener after the slide. That is a different source with its own timing, and the EventListener documentation has to say so. It therefore needs rewording: for delete taps the positions are those at the moment of the tap, and for left swipes they are the ones the swipe was reported with. The old remark that a room moved to another floor reports its new floor only after a rebind is no longer true for taps.

Several comments describe the old capture model and become false. The mExpandableItemManager field claims it is used only by the swipe result actions, and the delete lookup now uses it too. The comments in updateFloorItemEditState and updateRoomItemEditState speak of positions captured per bind. The drag callbacks justify their notifyDataSetChanged partly by refreshing delete positions. I keep those rebinds, because the drag-state backgrounds in onBindChildViewHolder depend on them. Only their stated reasons change. The else branches still clear the icon's listener outside edit mode, and the floor branch's comment now gives the reason that the hidden icon should react to nothing.

updateFloorItemEditState and updateRoomItemEditState keep their position parameters. They are private and harmless, and dropping them would touch their call sites in the bind methods for no gain.

The caller is unaffected in its API. FragmentFloorsAndRooms builds the adapter with the expandable item manager and the data provider, then sets an anonymous EventListener. The constructor, setEventListener and the three interface methods keep their signatures. The only differences it can notice are that delete taps now carry current positions, and that taps outside edit mode or on rows that cannot be resolved no longer arrive. That part of the change is intended.

A test should bind a floor with two rooms in edit mode, remove the first room with notifyChildItemRemoved and no full rebind, then tap the remaining room's icon. It should expect onChildItemRemove(0, 0). A second case should switch the provider out of edit mode without rebinding, tap a still-visible icon and expect no callback. A third should tap during a removal animation and expect nothing. A floor tap after an earlier floor is removed should report the shifted group index. A left swipe on a room should still report the positions passed to onSwipeChildItem.

@@ -74,10 +74,20 @@
      */
     private final AbstractFloorsAndRoomsDataProvider mProvider;
     /**
-     * Used only by the swipe result actions, to rebind the single group or child whose pinned flag
-     * they changed.
+     * Used by the swipe result actions, to rebind the single group or child whose pinned flag
+     * they changed, and by the delete icons, to turn a row's current adapter position into its
+     * floor and room positions.
      */
     private final RecyclerViewExpandableItemManager mExpandableItemManager;
+    /**
+     * Created once in the constructor and set on the delete icon of every floor row; it looks up
+     * the floor's position when the icon is tapped.
+     */
+    private final View.OnClickListener mDeleteFloorOnClickListener;
+    /**
+     * Room counterpart of mDeleteFloorOnClickListener, shared by every room row.
+     */
+    private final View.OnClickListener mDeleteRoomOnClickListener;
     /**
      * Stays null until setEventListener is called; every use checks for null, so taps and swipes
      * are dropped silently while no listener is set.
@@ -89,14 +99,15 @@
      */
     public interface EventListener {
         /**
-         * groupPosition is the position the row had when its delete icon was bound or its swipe
-         * finished.
+         * After a tap on the delete icon, groupPosition is the floor's position at the moment of
+         * the tap; after a left swipe, it is the position the swipe was reported with.
          */
         void onGroupItemRemove(int groupPosition);
 
         /**
-         * Both positions are taken when the room's delete icon is bound or its swipe finishes; a
-         * room moved to another floor reports its new floor only after it is rebound.
+         * After a tap on the delete icon, both positions are looked up at the moment of the tap,
+         * so a room moved to another floor reports its new floor even before it is rebound; after
+         * a left swipe, they are the positions the swipe was reported with.
          */
         void onChildItemRemove(int groupPosition, int childPosition);
 
@@ -219,6 +230,10 @@
             }
         };
 
+        // Delete icon OnClick, shared by every row like the listeners above
+        mDeleteFloorOnClickListener = new DeleteFloorClickListener(this);
+        mDeleteRoomOnClickListener = new DeleteRoomClickListener(this);
+
         // groups and children report stable ids
         setHasStableIds(true);
     }
@@ -240,6 +255,25 @@
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(v), false);
         }
+    }
+
+    /**
+     * Finds the packed expandable position that the row holding v has right now, or
+     * RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION when the row is no longer part of
+     * the list, for example while it is being removed.
+     */
+    private long findCurrentExpandablePosition(View v) {
+        View itemView = RecyclerViewAdapterUtils.getParentViewHolderItemView(v);
+        if (itemView == null || !(itemView.getParent() instanceof RecyclerView)) {
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        }
+
+        int flatPosition = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        }
+
+        return mExpandableItemManager.getExpandablePosition(flatPosition);
     }
 
     @Override
@@ -323,15 +357,13 @@
         if (mProvider.isInEditMode()) {
             holder.mDragHandle.setVisibility(View.VISIBLE);
             holder.mDeleteItem.setVisibility(View.VISIBLE);
-            // A new listener is made on each bind and captures the position at that moment; after
-            // a move, that position holds only once the row is rebound, which the drag callbacks
-            // below trigger.
-            holder.mDeleteItem.setOnClickListener(new DeleteFloorClickListener(this, groupPosition));
+            // The shared listener reads the floor's position from the row when the icon is
+            // tapped, so it stays right after moves and removals even before the row is rebound.
+            holder.mDeleteItem.setOnClickListener(mDeleteFloorOnClickListener);
         } else {
             holder.mDragHandle.setVisibility(View.GONE);
             holder.mDeleteItem.setVisibility(View.GONE);
-            // Cleared outside edit mode so a hidden icon keeps no listener that refers to an old
-            // position.
+            // Cleared outside edit mode so a hidden icon reacts to no tap.
             holder.mDeleteItem.setOnClickListener(null);
         }
     }
@@ -420,9 +452,9 @@
             // In edit mode the chevron gives way to the drag handle and the delete icon.
             holder.leftArrow.setVisibility(View.GONE);
             holder.mDeleteItem.setVisibility(View.VISIBLE);
-            // Like the floor listener, it captures the floor and room positions of this bind, so
-            // it depends on the rebind that follows every drag.
-            holder.mDeleteItem.setOnClickListener(new DeleteRoomClickListener(this, groupPosition, childPosition));
+            // Like the floor listener, it reads the floor and room positions when tapped, so it
+            // does not depend on a rebind after drags or removals.
+            holder.mDeleteItem.setOnClickListener(mDeleteRoomOnClickListener);
         } else {
             holder.mDragHandle.setVisibility(View.GONE);
             holder.leftArrow.setVisibility(View.VISIBLE);
@@ -502,8 +534,8 @@
     }
 
     /**
-     * Every row is rebound when a drag starts or ends, so the drag backgrounds and the positions the
-     * delete icons hold follow the new order.
+     * Every row is rebound when a drag starts or ends, so the drag backgrounds follow the current
+     * drag state; the delete icons look up their positions when tapped and need no rebind.
      */
     @Override
     public void onGroupDragStarted(int groupPosition) {
@@ -518,15 +550,15 @@
 
     @Override
     public void onGroupDragFinished(int fromGroupPosition, int toGroupPosition, boolean result) {
-        // The rebind happens whether the drop was accepted or not, so delete listeners pick up the
-        // final positions either way.
+        // The rebind happens whether the drop was accepted or not, so the rows leave their drag
+        // backgrounds either way.
         notifyDataSetChanged();
     }
 
     @Override
     public void onChildDragFinished(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition, boolean result) {
-        // Rebinding after a room move refreshes both positions captured by every
-        // DeleteRoomClickListener, including those of rooms in the floor the room left.
+        // Rebinding after a room move resets the drag backgrounds of every row, including the
+        // rooms in the floor the room left.
         notifyDataSetChanged();
     }
 
@@ -671,7 +703,8 @@
     }
 
     /**
-     * The positions are the ones of the last bind; every change of order rebinds the rows.
+     * Shared by every floor row; the floor is looked up from the tapped row when the tap happens,
+     * so the position is current even if floors moved or were removed since the last bind.
      */
     private static class DeleteFloorClickListener implements View.OnClickListener {
         /**
@@ -679,43 +712,67 @@
          * set after binding is still used.
          */
         private final FloorsAndRoomsAdapter mAdapter;
-        private final int groupPosition;
-
-        DeleteFloorClickListener(FloorsAndRoomsAdapter adapter, int groupPosition) {
+
+        DeleteFloorClickListener(FloorsAndRoomsAdapter adapter) {
             mAdapter = adapter;
-            this.groupPosition = groupPosition;
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap does nothing and the floor stays.
-            if (mAdapter.mEventListener != null) {
-                mAdapter.mEventListener.onGroupItemRemove(groupPosition);
-            }
-        }
-    }
-
-    /**
-     * Same position rule as DeleteFloorClickListener: the floor and room positions are those of
-     * the last bind.
+            // Without a listener, outside edit mode or for a row that has left the list, the tap
+            // does nothing and the floor stays.
+            if (mAdapter.mEventListener == null || !mAdapter.mProvider.isInEditMode()) {
+                return;
+            }
+
+            long expandablePosition = mAdapter.findCurrentExpandablePosition(v);
+            if (expandablePosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+                return;
+            }
+
+            int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
+            int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
+            if (childPosition != RecyclerView.NO_POSITION
+                    || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+                return;
+            }
+
+            mAdapter.mEventListener.onGroupItemRemove(groupPosition);
+        }
+    }
+
+    /**
+     * Same rule as DeleteFloorClickListener: the floor and room positions are looked up from the
+     * tapped row when the tap happens.
      */
     private static class DeleteRoomClickListener implements View.OnClickListener {
         private final FloorsAndRoomsAdapter mAdapter;
-        private final int groupPosition;
-        private final int childPosition;
-
-        DeleteRoomClickListener(FloorsAndRoomsAdapter adapter, int groupPosition, int childPosition) {
+
+        DeleteRoomClickListener(FloorsAndRoomsAdapter adapter) {
             mAdapter = adapter;
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
         }
 
         @Override
         public void onClick(View v) {
-            if (mAdapter.mEventListener != null) {
-                // Only a deletion request is sent; the row stays until the listener acts.
-                mAdapter.mEventListener.onChildItemRemove(groupPosition, childPosition);
-            }
+            if (mAdapter.mEventListener == null || !mAdapter.mProvider.isInEditMode()) {
+                return;
+            }
+
+            long expandablePosition = mAdapter.findCurrentExpandablePosition(v);
+            if (expandablePosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+                return;
+            }
+
+            int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
+            int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
+            // The floor is checked first so getChildCount is only asked about an existing floor.
+            if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()
+                    || childPosition < 0 || childPosition >= mAdapter.getChildCount(groupPosition)) {
+                return;
+            }
+
+            // Only a deletion request is sent; the row stays until the listener acts.
+            mAdapter.mEventListener.onChildItemRemove(groupPosition, childPosition);
         }
     }
 
